When the app crashes, the crash handler shows a short toast, waits and kills the process, but the exception itself is thrown away. Nothing about the failure, such as the stack trace, app version or device model, survives the kill. A crash in the field therefore leaves no trace to look at later. The handler should write a plain-text crash report into the app's private storage before the process dies. The report should hold the app version, the device's build properties and the full stack trace with causes. The toast, the wait and the kill should work as they do now.

Today `handleException` starts a `CrashToastThread` for any non-null Throwable and returns true. `uncaughtException` then sleeps for 2000 ms and calls `killProcess`. The Throwable is never read: it is not logged, stored or handed on, because the default handler is only used when `handleException` returns false. So every crash ends in a toast and a dead process with nothing kept. The class already declares a `deviceInfo` map and a `formatter` with the pattern "yyyy-MM-dd-HH-mm-ss", but nothing fills or uses them. That points at what is missing: recording the crash with device details and a timestamp.

I want a small, self-contained report written on the crashing thread inside `handleException`, after the toast thread starts and before returning true. Writing there means the work overlaps with the toast being shown. It also finishes before the two-second sleep and the kill, because the caller only sleeps after `handleException` returns. I considered writing from a separate thread like the toast. That thread could still be running when `killProcess` fires, so the report could end up truncated or missing. A synchronous write on the crashing thread avoids that.

The report needs two parts. `collectDeviceInfo` fills `deviceInfo` with the app's `versionName` and `versionCode` from the `PackageManager`, and with every static field of `android.os.Build` read by reflection. Reflection over `Build` is the usual way to pick up MODEL, MANUFACTURER, FINGERPRINT and the rest without listing them one by one. I skip non-static fields, since `field.get(null)` would fail on them anyway. Some fields, such as the ABI lists, are `String[]`, and `String.valueOf` would print them as an array identity. For those I use `Arrays.toString` so the values are readable. `saveCrashInfo` then writes every map entry as a `key=value` line. After those lines comes the stack trace printed through a `PrintWriter` over a `StringWriter`. `printStackTrace` already includes the "Caused by" chain, so nested causes need no extra code.

The file goes into a `crash` folder under `mContext.getFilesDir()`. That is private app storage: it needs no permission and works on every API level. The name is `crash-` plus the formatted time, then the raw millisecond value, then `.log`. The formatter alone only has second resolution, so two crashes in the same second (a restart that dies at once) would overwrite each other. The millisecond suffix keeps the names distinct, and the date part keeps them easy to sort and read. Bytes are written as UTF-8 explicitly, so the result does not depend on the platform default.

The main constraint is that none of this may throw out of `handleException`. The comment in `uncaughtException` says that only a null Throwable makes `handleException` return false, and that has to stay true. If the report code threw, the handler would fail inside the handler itself, and the sleep and kill would never run. So the package lookup sits in its own try/catch. Each reflected field is read in its own try/catch, so one unreadable field does not lose the others. The whole file write, including `getFilesDir()` and `mkdirs()`, sits in a try/catch/finally that logs through `Log.e` with the existing `TAG`, matching the style the file already uses for the interrupted sleep. The stream is closed in `finally`, and a failing close is logged too. If `init` was given a null Context, `getPackageManager()` and `getFilesDir()` throw inside those try blocks. The crash then proceeds exactly as today, just without a report. If the directory cannot be created, I log it and return without writing.

`deviceInfo` is an instance map on the singleton, so a second crash in the same process (unlikely, since the process dies) just overwrites the same keys. That is harmless. `SimpleDateFormat` is not thread-safe, but it is only touched on the crash path, and that path ends the process.

Take an example. A thread throws `new IllegalStateException("boom")`. Under the present code the toast appears, the thread sleeps 2000 ms and the process is killed, and no file exists afterwards. Under the new code the same toast, sleep and kill happen. But before the sleep, a file named `crash-<formatted time>-<millis>.log` is created in `files/crash`. It holds lines such as `versionName=…`, `MODEL=…` and `SUPPORTED_ABIS=[…]`, followed by `java.lang.IllegalStateException: boom` and its `at` frames. For a null Throwable nothing changes: `handleException` returns false before the toast or the report, and the default handler is used if one was saved.

Several other things must change with this. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, the `java.io` classes, the reflection classes `Field` and `Modifier`, and `java.util.Arrays` and `Date`. The class header comment currently says the handler shows a toast and then kills the process, which would become incomplete, so it must mention the report. The two fields get short comments like the others, now that they are actually used. The directory name becomes a private constant, so the folder name lives in one place. No public name changes. `getContext`, `init`, `getInstance` and the fields that `CrashToastThread` depends on stay as they are, and `CrashToastThread` keeps reading the Context through `getContext`.

A test should pin down several things. After a call to `uncaughtException` with a real exception and a valid Context, exactly one `.log` file exists under the `crash` directory of the files dir. It contains the exception class name and message, a `versionName=` line and a `MODEL=` line. A nested cause should appear as a "Caused by" line. A handler initialised with a null Context must still complete `handleException` with true and must not throw. Killing the process makes a full end-to-end test awkward, so the test should call the report path through `handleException` or keep the kill out of the way.

@@ -1,28 +1,45 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that shows a toast and then kills the
- * process. init stores the Context and the previous default handler before registering itself, so
+ * Installs a process-wide handler for uncaught exceptions that shows a toast, writes a crash report
+ * (app version, Build fields and stack trace) into the app's files directory under "crash", and then
+ * kills the process. init stores the Context and the previous default handler before registering itself, so
  * it must run before any crash. On a crash, a CrashToastThread reads the Context back through
  * getContext while the crashing thread waits two seconds.
  */
 package app.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    //崩溃日志所在的目录名(位于getFilesDir()下)
+    private static final String CRASH_DIR = "crash";
     //系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
     public static CrashHandler instance;
     //程序的Context对象
     public Context mContext;
+    //用来存储设备信息和版本信息
     public Map<String, String> deviceInfo = new HashMap<String,String>();
+    //用于格式化日期,作为日志文件名的一部分
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     public static Context getContext(CrashHandler handler) {
@@ -84,8 +101,78 @@
         }
         //使用Toast提示程序即将退出
         new CrashToastThread(this).start();
+        //收集设备参数信息
+        collectDeviceInfo(mContext);
+        //保存日志文件
+        saveCrashInfo(ex);
 
         return true;
     }
 
+    /**
+     * 收集应用版本和android.os.Build中的设备信息
+     */
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if(pi != null){
+                deviceInfo.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                deviceInfo.put("versionCode", pi.versionCode + "");
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"error while collecting package info : ",e);
+        }
+        for(Field field : Build.class.getDeclaredFields()){
+            if(!Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                deviceInfo.put(field.getName(), value instanceof String[]
+                        ? Arrays.toString((String[]) value) : String.valueOf(value));
+            } catch (Exception e) {
+                Log.e(TAG,"error while collecting device info : ",e);
+            }
+        }
+    }
+
+    /**
+     * 保存设备信息和异常堆栈到getFilesDir()/crash下的日志文件中
+     */
+    private void saveCrashInfo(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : deviceInfo.entrySet()){
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+        FileOutputStream fos = null;
+        try {
+            long timestamp = System.currentTimeMillis();
+            String fileName = "crash-" + formatter.format(new Date(timestamp)) + "-" + timestamp + ".log";
+            File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+            if(!dir.exists() && !dir.mkdirs()){
+                Log.e(TAG,"cannot create " + dir.getAbsolutePath());
+                return;
+            }
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e(TAG,"error while writing crash file : ",e);
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG,"error : ",e);
+                }
+            }
+        }
+    }
+
 }
